The offline components that take a plain Context keep whatever they are given. If a caller passes an activity, or a wrapper around one, the local video store, the channel updater and the scheduler binding can hold on to that screen after it closes, along with its views. These components should work with the application context in that case, so a finished activity can be freed. Callers will notice that an activity's theme and configuration no longer reach these three. Any context that does not belong to an activity, including null, must arrive exactly as it does today.

Three construction methods here accept a bare Context with no activity parameter beside it and forward it untouched: createOfflineNotifier gives it to LocalVideoStore, createOfflineDownloader gives it to ChannelUpdater, and provideOfflineScheduler gives it to OfflineSchedulerBinding. The parameter type says nothing about which kind of context is wanted. An AppCompatActivity is a Context, so passing one compiles and appears to work.

The cause of the problem is lifetime. For the scheduler binding, the comment in the method itself says the five inputs are kept as they are, so whoever holds the binding also holds the activity. LocalVideoStore and ChannelUpdater probably keep their context as well, since a store and an updater need one after construction, though their constructors still have to be checked. Once the screen closes, a surviving reference pins the activity and its whole view tree. A rotation makes it worse, because the old instance stays while a new one is created.

The blunt cure is to call getApplicationContext on every context that comes in. I reject it because it changes more than the fault requires. A caller may deliberately pass a wrapper around the application, for instance one with an overridden configuration, and that wrapper would be silently dropped. Such a context holds no screen, so there is no reason to touch it. A blanket call would also throw for a null context, which today travels through these methods unharmed.

So I only replace a context that belongs to an activity. A plain instanceof Activity test is not enough, because a themed wrapper built around an activity is not an Activity itself, yet its base reference keeps the activity alive just the same. The check therefore has to follow getBaseContext through each ContextWrapper. When it meets an Activity, the answer is that activity's application context; when it reaches something that is not a wrapper, the answer is the context the caller passed, not the innermost base.

Take a ContextThemeWrapper around an open activity, passed to provideOfflineScheduler. Under the present lines the binding receives the wrapper, and through it the activity. Under the new ones the walk starts at the wrapper, which is not an Activity, moves to its base, finds the activity and returns the application context. The binding then has no path back to the screen. An activity passed directly takes the same route, only one step shorter.

Now take a wrapper around the application. Today LocalVideoStore receives that wrapper. With the new rule the walk passes the wrapper, then the application, then the application's own base, which is normally not a ContextWrapper, and finishes without finding an activity. The original wrapper is returned, so the store gets the same object as before. A service context is treated the same way: it passes through unchanged. Services have lifetimes of their own, but the fault I am addressing is the retained screen, and I do not want to widen the rule beyond that.

Two edge cases shape the loop. A null context is not an instance of ContextWrapper, so the loop never runs and null is returned, as happens now. An activity that has not yet been attached has a null base, and asking it for its application context would throw inside the platform. In that state I let the walk end and return the caller's context, so a call that succeeds today does not start failing. That call would still retain the activity, which I accept because there is no application context to offer at that moment.

The visible cost is that these three components lose the activity's theme and any configuration applied only to that activity. That suits a store, an updater and a scheduler binding, none of which should be inflating screen content. Still, I want to check whether LocalVideoStore or ChannelUpdater reads a themed attribute or a string that depends on a locale set per activity. If one does, it needs that value supplied some other way, not a retained activity.

I put the decision in one private method in this class instead of repeating the walk three times, and I apply it where the objects are assembled. Doing it inside the individual constructors would spread one rule over several classes. The signatures and return types stay as they are, so existing calls keep compiling. The ChannelControllerHelper cast in createOfflineDownloader still happens there, and a helper of the wrong type still fails at that call. The comments for the scheduler binding do have to change, since its inputs are no longer all kept as given, and the class header should mention the exception too.

The tests should pin the binding down first, because its context is easy to inspect. An attached activity and a wrapper around one should both yield the application context. A wrapper around the application, a service and null should each come back as the identical reference, and an unattached activity should pass through without an exception. For the other two methods, a check that the activity becomes collectable after it is destroyed would cover the actual purpose, provided nothing else in the test holds it.

@@ -7,12 +7,16 @@
  * createOfflineHomeController, so those are built first. The class holds no state, and its Factory
  * get always throws NullPointerException, so no value can be obtained through the Factory
  * interface. The two binding holder classes just keep their constructor arguments in public final
- * fields.
+ * fields. createOfflineNotifier, createOfflineDownloader and provideOfflineScheduler replace a
+ * context that belongs to an activity with the application context, so that what they build does
+ * not keep a closed screen in memory.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.processors.PublishProcessor;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.apps.youtube.app.common.dialog.ProgressBarDialogFragmentController;
 
@@ -290,7 +294,9 @@
     ) {
         // Despite the method name, the result is a LocalVideoStore. It needs the ChannelUpdater
         // that createOfflineDownloader returns, so that one must exist first.
-        return new LocalVideoStore(context, provider, channelUpdater);
+        // The store can outlive the screen that asks for it, so it never receives the context of
+        // an attached activity.
+        return new LocalVideoStore(longLivedContext(context), provider, channelUpdater);
     }
 
     public static CompositeDownloadStateChecker createOfflineNotifierFromSources(
@@ -373,8 +379,10 @@
         // helper arrives as Object and is cast to ChannelControllerHelper here. A value of another
         // type throws ClassCastException at this call, while null passes the cast and reaches the
         // constructor.
+        // The updater can outlive the screen that asks for it, so the context of an attached
+        // activity is replaced by the application context first.
         return new ChannelUpdater(
-                context,
+                longLivedContext(context),
                 executorRef,
                 (ChannelControllerHelper) helper,
                 sessionHelper,
@@ -529,12 +537,33 @@
 
     /**
      * Binding 1306 of ComponentFactory3: no file in the slice reads it, so its value keeps the inputs the binding is built
-     * from (chosen).
+     * from (chosen), except that the context of an activity is replaced by the application context.
      */
     public static OfflineSchedulerBinding provideOfflineScheduler(android.content.Context context, com.google.common.util.concurrent.ListeningScheduledExecutorService listeningScheduledExecutorService, AnyProvider anyProvider, SessionHelper sessionHelper, FeatureConfig featureConfig) {
-        // The five inputs are kept as they are on a new OfflineSchedulerBinding; building it
-        // starts or schedules nothing.
-        return new OfflineSchedulerBinding(context, listeningScheduledExecutorService, anyProvider, sessionHelper, featureConfig);
+        // The binding holds its context for as long as it lives, so an activity must not end up
+        // there. The other four inputs are kept as they are on a new OfflineSchedulerBinding;
+        // building it starts or schedules nothing.
+        return new OfflineSchedulerBinding(longLivedContext(context), listeningScheduledExecutorService, anyProvider, sessionHelper, featureConfig);
+    }
+
+    /**
+     * Returns the context to give to a component that may outlive the current screen. If the
+     * given context is an activity, or wraps one at any depth, the result is the application
+     * context. Any other context, including null, is returned unchanged, so a wrapper around the
+     * application keeps its own configuration.
+     */
+    private static Context longLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // An activity without a base is not attached yet and cannot name its application
+            // context, so the walk ends and the caller's context is used.
+            if (current instanceof Activity && base != null) {
+                return current.getApplicationContext();
+            }
+            current = base;
+        }
+        return context;
     }
 
     /** Binding 1306's value (ComponentFactory3); no file in the slice reads it. */
